When the saved "More3" setting asks for links to open externally, tapping a media link crashes the app if nothing on the device can handle the URL. This happens when there is no browser or the link text has no usable scheme. Instead, the link should open in the app's own web view.

In onBindViewHolder the click listener compares Hawk.get("More3") with R.string.flag. On a match it builds an ACTION_VIEW intent from Uri.parse(link.getUrl()) and calls mContext.startActivity directly. The existing comment already says Uri.parse does not validate anything, so a bad URL only fails when an activity has to be found. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The tap therefore takes down the whole screen, even though the app has a working in-app viewer, WebActivity, sitting in the else branch.

I want the external path to degrade to the in-app path. Checking intn.resolveActivity first is one option, but on newer platform versions package visibility rules can make it return null even when a browser exists. That would quietly keep users in the app against their setting. Catching ActivityNotFoundException around startActivity reacts only to a real failure, so I prefer it. Writing the WebActivity launch a second time inside the catch would duplicate four lines. Instead I move that launch into a private helper that takes the URL. Both the else branch and the fallback call it, so the "link" extra and FLAG_ACTIVITY_NEW_TASK stay identical in both cases. The helper is private, and the constructor and public method signatures are untouched. MediaDetails keeps constructing the adapter with (this, linklist) as before.

Take a link whose text is "news-page", with no scheme, while More3 equals the flag. Today Uri.parse yields a schemeless Uri, no activity resolves it, and the tap throws and crashes. After the change the exception is caught and WebActivity starts with the extra "link" set to "news-page". That page may still fail to load, but inside the app. For an ordinary http link with a browser installed, both versions open the browser, and the else branch behaves exactly as now. A test should pin that the flag path with an unresolvable URL ends in a WebActivity start carrying the same "link" value.

One other change is the import of ActivityNotFoundException. I also update the comment above the condition so it mentions the fallback.

@@ -6,6 +6,7 @@
  */
 package news.compare.review.bengali_news_live.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,23 +71,23 @@
         holder.detailmedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // with the flag set the link opens in an external browser, otherwise in the in-app web view
+                // with the flag set the link opens in an external browser, otherwise in the in-app web view;
+                // if no external app can handle it, the in-app web view is used as well
                 if (Hawk.get("More3").equals(mContext.getString(R.string.flag)))
                 {
                     Intent intn = new Intent(Intent.ACTION_VIEW);
                     // Uri.parse does not check the text, so a malformed URL only fails when an
                     // activity tries to handle the intent.
                     intn.setData(Uri.parse(link.getUrl()));
-                    mContext.startActivity(intn);
+                    try {
+                        mContext.startActivity(intn);
+                    } catch (ActivityNotFoundException e) {
+                        openInApp(link.getUrl());
+                    }
                 }
                 else
                 {
-                    Intent i = new Intent(mContext, WebActivity.class);
-                    i.putExtra("link", link.getUrl());
-                    // This path adds FLAG_ACTIVITY_NEW_TASK so the start also works from a
-                    // non-Activity context.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
+                    openInApp(link.getUrl());
                 }
 
             }
@@ -95,6 +96,15 @@
 
     }
 
+    private void openInApp(String url) {
+        Intent i = new Intent(mContext, WebActivity.class);
+        i.putExtra("link", url);
+        // This path adds FLAG_ACTIVITY_NEW_TASK so the start also works from a
+        // non-Activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return linklist.size();
